When the encryption type of a Wi-Fi provisioning item is set again after WEP has been applied, the password already entered is lost. The map ends up with an empty password, although the user never cleared it. A password held for WEP should survive a later change of type, or the same type being set again. A password cleared on purpose must stay cleared.

The map keeps the password in one of two slots. The WEP branch of doUpdateMap writes it under key 14 and sets key 2 to an empty string, while the other branch writes it under key 2 and blanks key 14. getCurrentHoldingPassword is meant to find it in whichever slot it sits, but it only asks whether key 2 is non-null. After WEP, key 2 is present and blank, so the method returns that blank and never looks at key 14. The two methods disagree on what an empty key 2 means, and that is the whole fault.

Take type 1 with the password "abcde". Key 14 holds "abcde" and key 2 holds "". If a different type is then set, the present lookup returns "", and the default branch writes "" under both key 2 and key 14, so the password is gone from the map. If type 1 is set a second time, the same blank goes into key 14 and overwrites the password there. With an empty key 2 treated as "look further", the lookup returns "abcde" in both cases: the first ends with "abcde" under key 2 and "" under key 14, the second leaves "abcde" under key 14.

I prefer to correct the lookup and not the writes. Leaving key 2 unset or filled under WEP would also make the password findable, but it would change the contents of the provisioning map, and a camera probably depends on those values. Deciding by the marker that WEP writes under key 16 would work too, yet it ties the lookup to a third key when the password slots already give the answer. Since the lookup now leans on the unused slot being blank, I want that rule written down beside the writes in doUpdateMap, so nobody later drops one of them as redundant.

The case to be careful with is a password that is deliberately emptied. Under WEP an empty password goes into key 14 as well as key 2, and under any other type key 14 is blanked alongside it, so falling through from key 2 finds another blank and an old value cannot come back. A non-empty key 2 still wins, and with neither key set the result is still an empty string. One difference could be noticed: if some code stores a value under key 14 directly while key 2 is blank, that value now counts as the held password, which seems the right reading.

VideoDeviceInstallationUtils builds this item from the encryption properties list, and nothing about that construction changes. Tests should pin down WEP followed by another type, WEP set twice, and a round trip from another type to WEP and back, each keeping the password. A further test should clear the password, switch the type and expect it to stay empty.

@@ -55,14 +55,20 @@
     }
 
     /**
-     * Returns key 2 if present, else key 14, else an empty string; an empty but present key 2
-     * still wins.
+     * Returns the password the map holds at the moment, so that it survives a change of the
+     * encryption type: key 2 if it is not empty, else key 14, else an empty string. An empty key 2
+     * does not mean that there is no password, because WEP blanks it and keeps the password under
+     * key 14.
      */
     private String getCurrentHoldingPassword() {
-        if (getItem(2) != null) {
-            return getItem(2);
-        } else if (getItem(14) != null) {
-            return getItem(14);
+        String passphrase = getItem(2);
+        if (passphrase != null && !passphrase.isEmpty()) {
+            return passphrase;
+        }
+
+        String wepKey = getItem(14);
+        if (wepKey != null) {
+            return wepKey;
         }
         return "";
     }
@@ -81,10 +87,14 @@
                     super.addItem(13, getWepModeAndWirelessKeyFormat(password).getLeft());
                     super.addItem(15, getWepModeAndWirelessKeyFormat(password).getRight());
                 }
+                // From here on the password is held under key 14 only; getCurrentHoldingPassword
+                // relies on key 2 being blank to look there.
                 super.addItem(2, "");
                 break;
             default:
                 super.addItem(2, password);
+                // Must be blanked, or a cleared passphrase would be replaced by an old WEP key the
+                // next time the type changes.
                 super.addItem(14, "");
                 super.addItem(13, "");
                 super.addItem(16, "");
